A submission carries its fetch, submit and audit times, but only as three separate dates that may each be missing. Any screen that wants to show how long the work took, how long an audit took, or how long an item has been waiting must do the subtraction itself, and will fail on a missing date or show a negative duration when content is submitted again after an audit. We want the model to answer these questions and say how far a submission has come. Existing accessors, raw status codes and the serialized form must stay as they are.

The model stores three moments, fetch, submit and audit, and returns each one through a plain getter. That is enough to print a date, but not to say anything about the time between two of them. I know that SubmitView and TaskCheckActivity both receive lists of TaskSubmission through showList, so there are at least two screens where such a question would naturally come up, and each would have to answer it alone.

The arithmetic looks trivial, which is why it is likely to be written carelessly. The Date fields have no initial value, so a submission that is fetched but not yet submitted returns null from getSubmitDateTime, and calling getTime on that throws NullPointerException. Every caller that subtracts has to remember this for both ends of the interval.

The second trap is less obvious. The bean has a submitCounter, which suggests that the same record can be submitted more than once, probably after a rejection. Nothing ties auditDateTime to submitDateTime, so after a second submission the record may hold an audit time from the earlier round next to a newer submit time. I am inferring the workflow here, and whether the server clears the old audit time still has to be checked, but the bean allows the combination, so the calculation has to cope with it.

Take concrete values in milliseconds: fetch at 1000, submit at 61000, audit at 121000. With the present getters a caller can subtract and get 60000 for the work and 60000 for the audit. If the content is then submitted again at 181000 and the audit time remains, the same subtraction gives 121000 minus 181000, which is -60000, and a check that merely asks whether the audit date is non-null says the item has been audited when the new content has not been looked at.

With the new Timeline the first case gives the stage AUDITED, getWorkMillis 60000 and getAuditMillis 60000. In the second case getStage is AWAITING_AUDIT, getAuditMillis is null, and getPendingMillis asked with a now of 241000 gives 60000, counted from the newer submission. getWorkMillis becomes 180000, because it runs from the fetch to the latest submission and so includes the first round. I say that in its comment, since the record keeps only one submit time and cannot separate the rounds.

The obvious shape would be a few more public getters directly on TaskSubmission. I decide against it because the class is Serializable. When a class declares no serialVersionUID, Java derives one from its members, including its non-private methods, so an extra public method can make previously written objects unreadable. Whether anything is actually kept in that form still has to be checked, but I do not need to take the risk.

A nested class avoids this, because nested types are not part of that derivation. There is one catch: if the nested class reads the outer private fields directly, older Java compilers generate hidden accessor methods on the outer class, and those would count. So Timeline.of goes through the public getters only. A side benefit is that a mapper which discovers properties from getters does not find new ones on the bean itself.

Another option is to derive the stage from the state code. It is a raw Integer with no defined set of values here, and guessing what its numbers mean would be worse than offering nothing. I therefore base Stage purely on the recorded times and say so both on the enum and on getState, because the two can legitimately disagree and a reader should know which one they are looking at.

For missing or contradictory data I return null from the duration methods. A sentinel such as -1 would flow silently into a formatter, and zero would be a false answer, since an audit in the same millisecond as the submission really does last zero. Null also matches how the bean already expresses an unset value. The cost is that a caller must test the result before unboxing, and the class comment states that null means unknown.

The boundary cases follow from two comparisons. An audit time equal to the submit time counts as audited with a duration of 0; only a strictly earlier audit belongs to a former round. An audit time without any submit time is still AUDITED, since nothing newer contradicts it, but its duration is null. A record with a submit time and no fetch time is AWAITING_AUDIT, with null for the work. With no times at all the stage is NOT_FETCHED.

getPendingMillis takes the current moment as a parameter and does not read the clock itself. One list can then be measured against a single instant, so rows do not drift apart while being drawn, and a test can choose the value. It counts from the fetch while work is in progress and from the submission while an audit is awaited; in the other two stages nothing is pending and it returns null. If the device clock is behind the recorded time, the interval would be negative, and it is reported as null as well.

Because the Date getters hand out the stored objects, keeping those references inside Timeline would let a later setTime alter answers already given. I copy the millisecond readings into final fields when the Timeline is taken. This makes it a snapshot: after changing a submission, a caller takes a new one. I leave the getters themselves handing out the stored objects, because other code may depend on that, and only add to the comment there that a Timeline is not affected.

A test should pin down the four stages, the two rounds above with their exact values, equal submit and audit times giving AUDITED and 0, and each missing end giving null without an exception. It should also mutate a Date after Timeline.of and confirm that the answers do not move. A comparison of the default serial id from ObjectStreamClass before and after the work would confirm the reasoning about nested types.

The screens are not touched by this. They keep receiving the same objects and may go on printing the dates exactly as today; adopting the new answers is a separate step for each of them. The three getters that feed the calculation, and getState, only gain comments, which record the relations between the times that a reader could not otherwise guess from the accessors.

@@ -3,7 +3,9 @@
  * submit and audit times, the submitted content, the reject reason and images, and several integer
  * status codes. Every field is an object type, so all start null, and the setters store whatever
  * they receive without checks. The class and all its accessors are final, so no subclass can
- * change how values are stored or read.
+ * change how values are stored or read. The nested Timeline reads the three times together and
+ * answers how far the submission has come and how long each step took; it works from the times
+ * only and stores nothing back into the submission.
  */
 package app.model;
 
@@ -15,6 +17,10 @@
         return this.appName;
     }
 
+    /**
+     * The audit time is not tied to the submit time. When it is the earlier of the two, Timeline
+     * takes it as belonging to a former round and the submission as waiting for an audit again.
+     */
     public final Date getAuditDateTime() {
         return this.auditDateTime;
     }
@@ -41,7 +47,8 @@
 
     /**
      * The three Date getters return the stored objects themselves, so mutating a returned Date
-     * changes this submission too.
+     * changes this submission too. A Timeline copies the readings when it is taken, so it is not
+     * affected by such a change.
      */
     public final Date getFetchDateTime() {
         return this.fetchDateTime;
@@ -62,6 +69,10 @@
         return this.rejectReason;
     }
 
+    /**
+     * The raw state code as it was set. Stage is worked out from the recorded times and never
+     * looks at this code, so the two may disagree.
+     */
     public final Integer getState() {
         return this.state;
     }
@@ -78,6 +89,10 @@
         return this.submitCounter;
     }
 
+    /**
+     * Only one submit time is kept, whatever submitCounter says. Timeline takes it as the time of
+     * the latest submission.
+     */
     public final Date getSubmitDateTime() {
         return this.submitDateTime;
     }
@@ -164,6 +179,20 @@
 
     public final void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * How far a submission has come, judged by its recorded times alone.
+     */
+    public enum Stage {
+        /** No time is recorded at all. */
+        NOT_FETCHED,
+        /** The task is fetched and nothing is submitted yet. */
+        IN_PROGRESS,
+        /** Content is submitted and no audit has followed it. */
+        AWAITING_AUDIT,
+        /** An audit is recorded and no later submission, whatever the result was. */
+        AUDITED
     }
 
     private String appName;
@@ -183,4 +212,89 @@
     private Integer taskId;
     private Integer taskUserId;
     private Integer userId;
+
+    /**
+     * The three times of one submission, copied at the moment of the call to of. Durations are in
+     * milliseconds; null means that the duration is unknown, because a time is missing or the
+     * times are in the wrong order.
+     *
+     * This is a nested class that uses the public getters only, so that TaskSubmission gains no
+     * member of its own and its default serial version id stays the same.
+     */
+    public static final class Timeline {
+        private final Long fetched;
+        private final Long submitted;
+        private final Long audited;
+
+        private Timeline(Long fetched, Long submitted, Long audited) {
+            this.fetched = fetched;
+            this.submitted = submitted;
+            this.audited = audited;
+        }
+
+        public static Timeline of(TaskSubmission submission) {
+            return new Timeline(
+                    toMillis(submission.getFetchDateTime()),
+                    toMillis(submission.getSubmitDateTime()),
+                    toMillis(submission.getAuditDateTime()));
+        }
+
+        public Stage getStage() {
+            if (this.audited != null
+                    && (this.submitted == null || this.audited >= this.submitted)) {
+                return Stage.AUDITED;
+            }
+            if (this.submitted != null) {
+                return Stage.AWAITING_AUDIT;
+            }
+            if (this.fetched != null) {
+                return Stage.IN_PROGRESS;
+            }
+            return Stage.NOT_FETCHED;
+        }
+
+        /**
+         * From the fetch to the latest submission, including any earlier rounds in between.
+         */
+        public Long getWorkMillis() {
+            return between(this.fetched, this.submitted);
+        }
+
+        /**
+         * From the latest submission to its audit; null while that audit is still awaited.
+         */
+        public Long getAuditMillis() {
+            return between(this.submitted, this.audited);
+        }
+
+        /**
+         * How long the current step has lasted at the given moment: since the fetch while in
+         * progress, since the submission while awaiting an audit. Null in the other stages, where
+         * nothing is pending.
+         */
+        public Long getPendingMillis(Date now) {
+            Stage stage = getStage();
+            if (stage == Stage.IN_PROGRESS) {
+                return between(this.fetched, toMillis(now));
+            }
+            if (stage == Stage.AWAITING_AUDIT) {
+                return between(this.submitted, toMillis(now));
+            }
+            return null;
+        }
+
+        private static Long between(Long start, Long end) {
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
+        private static Long toMillis(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return date.getTime();
+        }
+    }
 }
